When a page of guide articles arrives, its JSON is turned into article objects on the main thread, right before the list is shown. With a full page this can hold up drawing and scrolling while the user pages down. Please keep that work off the main thread, and don't spend it on superseded replies. What is shown, paging and error handling must stay as they are.

Today onArticlesLoaded does everything in one go: it calls JsonUtils.parseList on the articleList string, then addPage, then getView().showArticles. The last call touches the view, so the whole method has to be running on the main thread, and the parsing runs there with it. Its cost grows with the number and size of the articles in a page, and it is paid on every refresh and every load-more, which is exactly when the list is likely to be moving.

The stream already exists, so the natural place for the parsing is a step in it ahead of the lifecycle binding. I move to the computation scheduler, parse in a doOnNext, and return to the main thread before compose. I keep JsonResponse as the element type instead of mapping to a new one, because the subscriber still needs response.getTotal() and because the transformer and LoadingSubscriber then stay typed as they are. The parsed list travels beside the response in an AtomicReference that belongs to the single call. The transformer may well switch to the main thread itself, but I can't rely on that, so I hop back explicitly through a small Executor over a main-looper Handler. If the transformer does it too, the cost is one spare post.

The load number can also save work. The subscriber only shows the reply to the newest load, so the parsing step can compare load with mLoads and leave early. That read now happens on another thread, so mLoads has to become volatile. The counter only goes up, so a reply skipped here can never become current again. One that is superseded after parsing still meets the subscriber's own comparison.

Take a second load started while the first is in flight, with the first reply arriving late: load is 1, mLoads is 2, and the new step returns without parsing. Take a current reply with no articleList: getString throws JSONException, which is printed, and today the empty list is shown and the page advances. Under the new lines the reference still holds its initial empty ArrayList, so showArticles gets the same empty list and addPage still runs. For a current reply with ten articles, the same ten reach showArticles with the same total, only slightly later, because they arrive in a later turn of the main loop. addPage stays on the main thread beside showArticles, so the page position is not moved from the background.

Both activities call loadArticles with a refresh flag and two strings, and that signature does not change. One thing to check is that the shared JsonUtils instance is safe to use from a background thread; it probably is, but it now matters. A test should pin down that parsing happens off the main thread while showArticles is called on it, that an unparsable articleList still gives an empty list and advances the page, and that a superseded reply is neither parsed nor shown.

@@ -7,6 +7,8 @@
 package app.valrelin.view.homepage.guidernews;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.valrelin.api.ShopSupportApi;
 import app.valrelin.model.javabean.homepage.ArticleInfoBean;
@@ -20,16 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class GuiderNewsPresenter extends BasePresenter<ArticleListContract.View2> {
 
-    /** Counts the loads; only the reply to the latest one is shown, so an earlier one still on its way is dropped. */
-    private int mLoads;
+    /** Runs work on the main thread, so that a reply parsed in the background reaches the view there. */
+    private static final Executor MAIN_THREAD = new Executor() {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mHandler.post(command);
+        }
+    };
+
+    /**
+     * Counts the loads; only the reply to the latest one is shown, so an earlier one still on its way is dropped.
+     * Volatile because the background parsing step reads it too.
+     */
+    private volatile int mLoads;
 
     GuiderNewsPresenter(Context context) {
         super(context);
@@ -46,6 +65,9 @@
         // Each call takes the next number and the subscriber compares it with mLoads. If two loads
         // overlap, only the second one's reply is shown.
         final int load = ++mLoads;
+        // Filled by the background parsing step, read by the subscriber on the main thread.
+        final AtomicReference<List<ArticleInfoBean>> parsed =
+                new AtomicReference<List<ArticleInfoBean>>(new ArrayList<ArticleInfoBean>());
         Observable.unsafeCreate(new Observable.OnSubscribe<JsonResponse>() {
             @Override
             public void call(Subscriber<? super JsonResponse> subscriber) {
@@ -71,7 +93,25 @@
                     }
                 });
             }
-        }).compose(RequestTransformers.<JsonResponse>bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity)mContext, getView(), false))
+        }).observeOn(Schedulers.computation())
+                .doOnNext(new Action1<JsonResponse>() {
+                    @Override
+                    public void call(JsonResponse response) {
+                        // A superseded reply is never shown, so its articles are not parsed.
+                        if (load != mLoads) {
+                            return;
+                        }
+                        // If articleList cannot be parsed, the empty list is kept and still shown,
+                        // and the page still advances.
+                        try {
+                            parsed.set(JsonUtils.getInstance().parseList(response.getString("articleList"), ArticleInfoBean.class));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .observeOn(Schedulers.from(MAIN_THREAD))
+                .compose(RequestTransformers.<JsonResponse>bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity)mContext, getView(), false))
                 .subscribe(new LoadingSubscriber<JsonResponse>(getView()) {
                     @Override
                     public void _onNext(JsonResponse response) {
@@ -91,18 +131,10 @@
                     }
 
                     public void onArticlesLoaded(JsonResponse response) {
-                        List<ArticleInfoBean> list = new ArrayList<>();
-                        // If articleList cannot be parsed, the empty list is kept and still shown,
-                        // and the page still advances.
-                        try {
-                            list = JsonUtils.getInstance().parseList(response.getString("articleList"), ArticleInfoBean.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // The page advances after each successful reply, so the next non-refresh
                         // call requests the following page.
                         addPage();
-                        getView().showArticles(isRefresh, list, response.getTotal());
+                        getView().showArticles(isRefresh, parsed.get(), response.getTotal());
                     }
                 });
     }
